The pencil ad row is laid out as if every item were complete. An item without a thumbnail, or with one that fails to load, leaves a 72dp hole beside the text. A blank title or advertiser still takes up a line, and a long title wraps without limit, so the row stops being compact. The feedback button also shows when its menu would open empty.

Make the row fit its content. Missing parts should take no space, the title should stop at two lines and the advertiser at one, both with an ellipsis. The feedback button should appear only when there are options. An item with no image, title or advertiser should draw nothing.

The row gives every part a fixed place, whatever the item contains. `AsyncImage` always gets `Modifier.size(72.dp)`, even when `asset.thumbnail?.firstOrNull()?.url` is null, and the existing comment says outright that the slot then stays empty. The column after it always starts with another 8dp of padding. Both `Text` calls run every time, with `""` standing in for a null name or branding. So the layout never asks what is actually there.

Take an item with no thumbnail, the name "Ten quiet beaches" and a null branding. Under the present lines the row has 8dp of padding, then an empty 72dp slot, then 8dp of column padding, so the title starts 88dp from the edge. Below it comes an empty `Text`, which still measures one line high and pushes the title above the vertical centre. With the new lines no image composable is emitted, the title starts at 8dp and gains 80dp of width, and no second line exists, so the title is centred properly.

The opposite case is an item with a lot of text. `Text(asset.name ?: "")` sets no `maxLines`, so a name that needs six lines at the available width gets all six, and the row grows with it. That defeats the purpose of a pencil ad, which is meant to be a slim strip. I cap the title at two lines and the advertiser at one, both with `TextOverflow.Ellipsis`, so the same name shows two lines and visibly continues. Three lines of text should sit roughly level with a 72dp image under ordinary type settings, although the theme and the font scale decide that in the end.

For the thumbnail, a null check before the row covers only half of the problem. A URL can be present and still not load, and the result is the same hole. `AsyncImage` already offers an `onError` callback, so a small private composable can hold a `failed` flag and return without drawing once the callback fires. I key the flag with `remember(model)`. Without the key, a row that is recomposed with a different item would inherit the earlier failure and never try the new image.

The alternative for failed images is a placeholder drawable in the same 72dp slot. That avoids a shift in layout, but it needs an asset and still spends the width on something that tells the reader nothing. I prefer to collapse the slot. The cost is that the text moves left once when a load fails, because the slot has to be held while the image is loading. A successful load causes no such movement.

The 8dp gap has to move for this to work. At present it is the start padding of the text column, so it would remain after the image has gone and the text would be indented by 16dp in total. I put it on the image as end padding, before `size(72.dp)`, so that the image itself still measures 72dp. When the image is present the geometry is the same as now: 72dp of image, 8dp of gap, then text. When it is absent, both disappear together.

I treat blank strings like null ones for the title and the advertiser, because a string of spaces occupies a line just as an empty one does. I do not apply the same test to the URL. `model` accepts any type, and a null check is all I need there. A URL that is present but unusable should end in a load error, which the `failed` flag then handles. The content description stays `asset.name`, as it is today.

The feedback menu has the same weakness. `menu.menuMap.values` is filtered with `filterIsInstance` inside the dropdown, after the button has already been drawn. If the map holds no `AdFeedbackComposableOption`, the button is still there and a tap opens a menu with no items. I move the filter up to just after the menu config is built and draw the `Box` only when `options` is not empty. The dropdown then iterates over that same list, so the button and the menu cannot disagree about what is available. The order of the options is unchanged, since the list comes from the same values and the same filter.

I considered deciding on the button by whether `feedbackOptions` is null, but that would be wrong. The config is built with `feedbackOptions?.adFeedbackCallback`, so a null value is an accepted input and may well still produce options to show. The contents of the menu are the only reliable signal. The text column keeps `weight(1f)`, so the button stays at the end of the row with or without an image, and the text can use the space of an absent button.

One more case follows from collapsing parts. If the title, the advertiser and the thumbnail URL are all missing, what remains is a padded tap area with perhaps a feedback button on it. A reader could open an ad without seeing any ad. I return before drawing the row, in the same manner as the existing return for a missing `asset`. If an item has only a thumbnail and that image later fails, the row stays, because the failure is known only after the row has been drawn. I accept this narrow case, since removing a whole row after it has appeared seems more disruptive.

Callers should not need to change anything, because the new composables are private and everything is decided from the item and the menu. What they will notice is visual: a row may be shorter than before, may lack its button, or may not appear at all for an empty item. Any surrounding list that reserves a fixed height for the ad still has to be checked, although a null `asset` already leads to nothing being drawn.

Compose tests should pin down the layout decisions. With no thumbnail, the title's left edge should sit at the row padding, and with a thumbnail it should sit 80dp further in. A failing image loader should lead to the first position, and a new URL after that failure should bring the slot back. A blank branding should produce no text node, and a very long name should report two lines. Finally, a menu with no composable options should give no "Ad feedback" node, while one with a single option should show the button and list that option.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.quatador.mobile.ads.adFeedback.presentation.items.AdFeedbackComposableOption
@@ -39,7 +40,9 @@
 /**
  * A Taboola native ad as a pencil ad: the item's image, title and advertiser in one row; a tap
  * opens the item (and counts the click), the feedback button opens the ad unit's feedback menu.
- * The row goes when the ad is hidden.
+ * The row goes when the ad is hidden, or when the item has no image, title or advertiser to show.
+ * A missing part takes no room: the text moves into the slot of an absent thumbnail, and the
+ * feedback button is left out when its menu has no option to list.
  */
 @Composable
 fun TaboolaNativePencilAd(
@@ -53,6 +56,12 @@
     // A null placement or list, or an index past the end of the list, draws nothing instead of
     // throwing; for example, index 3 on a two-item list returns here.
     val asset = nativeAd.tblAd.placement?.list?.getOrNull(index) ?: return
+    // Blank texts count as missing, so they take no line in the row.
+    val title = asset.name?.takeIf { it.isNotBlank() }
+    val advertiser = asset.branding?.takeIf { it.isNotBlank() }
+    val thumbnailUrl = asset.thumbnail?.firstOrNull()?.url
+    // An item with nothing to show would be a bare tap area, so it draws nothing at all.
+    if (title == null && advertiser == null && thumbnailUrl == null) return
     val context = LocalContext.current
     // remember keeps the open flag across recompositions; it starts closed, the icon button sets
     // it, and dismissing the menu or picking an item clears it.
@@ -66,6 +75,8 @@
         adUnitString = nativeAd.adUnitString,
         callback = feedbackOptions?.adFeedbackCallback,
     )
+    // Entries of other types in menuMap are skipped; with none left there is no feedback button.
+    val options = menu.menuMap.values.filterIsInstance<AdFeedbackComposableOption>()
     // clickable comes before padding, so the tap area covers the padded edge of the row too.
     Row(
         modifier = Modifier
@@ -74,21 +85,19 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A missing thumbnail gives a null model, which leaves the 72dp slot empty.
-        AsyncImage(
-            model = asset.thumbnail?.firstOrNull()?.url,
-            contentDescription = asset.name,
-            modifier = Modifier.size(72.dp),
+        // The slot exists only when there is a thumbnail to load.
+        if (thumbnailUrl != null) {
+            PencilAdThumbnail(model = thumbnailUrl, contentDescription = asset.name)
+        }
+        // weight(1f) gives the text column whatever width the image and the icon button leave, and
+        // keeps the button at the end of the row when there is no image.
+        PencilAdText(
+            title = title,
+            advertiser = advertiser,
+            modifier = Modifier.weight(1f),
         )
-        // weight(1f) gives the text column whatever width the fixed image and the icon button
-        // leave.
-        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-            // A missing name or branding shows as empty text.
-            Text(asset.name ?: "")
-            Text(asset.branding ?: "")
-        }
         // The Box anchors the dropdown to the icon button, so the menu opens next to it.
-        Box {
+        if (options.isNotEmpty()) Box {
             IconButton(onClick = { menuOpen = true }) {
                 // The icon falls back to 20dp when no options or no size are given.
                 Icon(
@@ -98,9 +107,8 @@
                 )
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Entries of other types in menuMap are skipped; picking an item closes the menu
-                // before its handler runs.
-                menu.menuMap.values.filterIsInstance<AdFeedbackComposableOption>().forEach { option ->
+                // Picking an item closes the menu before its handler runs.
+                options.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option.optionText) },
                         onClick = {
@@ -113,3 +121,37 @@
         }
     }
 }
+
+/**
+ * The item's image at the start of the row, together with its gap to the text. Once the image fails
+ * to load, both the slot and the gap go, and the text takes their width.
+ */
+@Composable
+private fun PencilAdThumbnail(model: Any, contentDescription: String?) {
+    // Keyed by the model, so a different image gets its own attempt after an earlier failure.
+    var failed by remember(model) { mutableStateOf(false) }
+    if (failed) return
+    // padding comes before size, so the image itself keeps the full 72dp.
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(end = 8.dp).size(72.dp),
+        onError = { failed = true },
+    )
+}
+
+/**
+ * The title above the advertiser. Long texts end in an ellipsis, so the row stays compact, and a
+ * null text takes no line.
+ */
+@Composable
+private fun PencilAdText(title: String?, advertiser: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        if (advertiser != null) {
+            Text(text = advertiser, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
